The photo-upload tests check the stream-only gallery much less strictly than the gallery that gives a file path. Only the drawer upload with a path is checked for being the resized 1024×768 copy, kept in the app's cache and sent byte for byte. The results-list upload from a gallery without paths is checked only for the stored image name, so an unresized or wrong file would still pass. The drawer with a stream-only gallery and the list with a path gallery are not tested at all. Every upload should get the same full check on both screens, for both kinds of gallery.

The drawer test, addPhotoFromTheDrawerUploadsAResizedCopy, checks the upload properly. It reads main.urlNewLocation and asserts that the path sits under app.getCacheDir(). It reads the bytes the server stored under "400000001.jpg", asserts that they equal the local file byte for byte, and decodes them to confirm 1024 by 768. That is the only place where any of this is checked, and it runs only with pickedPhoto(true), the gallery that exposes its DATA column.

The list test, addPhotoFromTheResultsListUpdatesTheRow, is the only test of a gallery without paths, where getColumnIndex returns -1 and the app must read the registered content stream. After the success dialog it asserts two things. The person's image field must be "400000003.jpg", and InfoPersonsAdapter.dataItem.get(0).getImage() must equal list.urlNewLocation. Neither assertion looks at the photo.

That is the bug in the test logic. The image field holds only a name, and the server probably stores whatever bytes arrive under that name. Say the stream path forwarded the picked 2000 by 1500 JPEG unchanged. The server's file would then be 2000 wide, the name check would still see "400000003.jpg", and the row check would still pass as long as the row and list.urlNewLocation agree. The row check can even pass with nothing set at all: if urlNewLocation stayed null and the item's image were null, assertEquals(null, null) succeeds. The comment on pickedPhoto says the 2000 by 1500 size exists "so the test can see the photo was resized", but for the stream case no test looks.

The coverage is also lopsided. Each screen is tested with only one kind of gallery. The drawer is never driven with a stream-only gallery, and the list is never driven with a gallery that gives a path. A regression in the resize or copy step for either combination would go unnoticed.

I want one assertion routine that every upload test ends with, so the strict check is written once and applied everywhere. It takes the local location the screen reports and the ID. It asserts the location is not null, so the vacuous null-equals-null case fails early. It asserts the file lies under the cache directory and that the stored image name is the ID plus ".jpg". It asserts the server's file equals the local copy byte for byte and decodes to 1024 by 768. These are the drawer test's own checks, moved unchanged, with the null guard added in front. The drawer test then calls the routine in place of its inline block, so it loses nothing: its name check and every size and byte check are still made, just in one shared place. The guard needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports.

I considered copying the drawer block into the list test instead. That would leave two copies of the same five assertions and their explanatory comments, plus two more copies for the new cases. Any later change to the upload size would then have to be made four times. A shared routine also keeps the 1500 * 1024 / 2000 = 768 comment next to the only assertion it explains.

The new cases need the list screen opened twice, and the setup for that is long. It calls butname6, answers the dialog, builds InfoPersons from the started intent, idles the main looper by 300 ms, waits for one row, and clicks add_Img_infoPerson. I move that sequence into a helper that returns the InfoPersons screen with the button already pressed. Each list test then asks galleryOpenedBy for the picker on that screen, as it does today. The 300 ms idle keeps its comment, and the order of steps does not change, so the existing list test drives the app exactly as before.

With those pieces in place, the list test ends with the full routine before its row check. The row check stays, because it is the only thing that shows the adapter item now points at the resized copy. After the new routine has shown list.urlNewLocation to be non-null, the row check also stops being vacuous.

Two new tests close the gaps. The first drives the drawer with pickedPhoto(false) for "400000001", so the drawer's stream-only path must also produce the cached, resized copy. The second drives the list with pickedPhoto(true) for "400000003" and makes the same row check. Together with the existing two, both screens are now tested with both kinds of gallery. Reusing IDs across test methods is probably safe, because the base class seems to give each test a fresh server; the existing drawer and list tests each already assume a known starting image for their ID.

Here is what changes for one input. Take the list test with the stream-only gallery and suppose the app uploaded the original picked bytes. Today the stored name is "400000003.jpg", the first check passes, and the row check passes. With the routine, the stored bytes decode to width 2000. The assertion expecting 1024 fails, and the test names the real fault.

The drawer test with a path gallery is unaffected. Suppose it uploads a correct 1024 by 768 copy from the cache. Today that passes. With the routine it passes the same checks, with the name check now made after the cache check and only the extra non-null assertion in front, which a real path satisfies.

Some things stay as they are: pickedPhoto, galleryOpenedBy, and the delete test. pickedPhoto already writes a fresh file and registers a fresh stream on every call, which the new tests rely on since each calls it once. The success text and the IDs match what the existing tests use. The new tests call startMain, drawer, answerDialog, waitUntil and latestMaterialDialogContent in the same way the file already does.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,36 @@
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
+    // what the server stored for the ID is the resized JPEG at the screen's local location, sent as Base64
+    private void assertUploadedResizedCopy(String location, String id) throws Exception {
+        // A missing location would let a later comparison with it pass on two nulls.
+        assertNotNull(location);
+        File resized = new File(location);
+        assertTrue(resized.getPath().startsWith(app.getCacheDir().getPath()));
+        assertEquals(id + ".jpg", server.person(id).get("image"));
+        byte[] stored = Files.readAllBytes(server.photoDir().resolve(id + ".jpg"));
+        // Byte equality shows the server got exactly that file, not a fresh encode.
+        assertArrayEquals(Files.readAllBytes(resized.toPath()), stored);
+        Bitmap sent = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        // The width is capped at 1024 and the 4:3 shape is kept: 1500 * 1024 / 2000 = 768.
+        assertEquals(1024, sent.getWidth());
+        assertEquals(768, sent.getHeight());
+    }
+
+    // the results list for the ID, with the add-photo button of its single row pressed
+    private InfoPersons listWithAddPhotoPressed(MainActivity main, String id) throws Exception {
+        main.butname6(null);
+        answerDialog(new int[]{R.id.textIDCardP6}, id);
+        InfoPersons list = Robolectric.buildActivity(InfoPersons.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Moves the main clock on 300 ms so delayed work of the list screen runs before the rows
+        // are read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        RecyclerView rows = list.findViewById(R.id.InfoPerson_recyclerView);
+        waitUntil(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.add_Img_infoPerson).performClick();
+        return list;
+    }
+
     @Test
     public void addPhotoFromTheDrawerUploadsAResizedCopy() throws Exception {
         MainActivity main = startMain();
@@ -77,38 +108,45 @@
 
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, pickedPhoto(true));
         waitUntil(() -> "تمت عملية رفع الصورة بنجاح.".equals(latestMaterialDialogContent()));
-        assertEquals("400000001.jpg", server.person("400000001").get("image"));
-        // what the server stored is the resized JPEG in the app's own storage, sent as Base64
-        File resized = new File(main.urlNewLocation);
-        assertTrue(resized.getPath().startsWith(app.getCacheDir().getPath()));
-        byte[] stored = Files.readAllBytes(server.photoDir().resolve("400000001.jpg"));
-        // Byte equality shows the server got exactly that file, not a fresh encode.
-        assertArrayEquals(Files.readAllBytes(resized.toPath()), stored);
-        Bitmap sent = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        // The width is capped at 1024 and the 4:3 shape is kept: 1500 * 1024 / 2000 = 768.
-        assertEquals(1024, sent.getWidth());
-        assertEquals(768, sent.getHeight());
+        assertUploadedResizedCopy(main.urlNewLocation, "400000001");
+    }
+
+    @Test
+    public void addPhotoFromTheDrawerWithAGalleryWithoutPaths() throws Exception {
+        MainActivity main = startMain();
+        drawer(main, R.id.nav_slideshow_add_image);
+        answerDialog(new int[]{R.id.textIDCardPedit_remove}, "400000001");
+        Intent pick = galleryOpenedBy(main);
+
+        // Only the content stream can be read, and what it gives must still be resized before upload.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, pickedPhoto(false));
+        waitUntil(() -> "تمت عملية رفع الصورة بنجاح.".equals(latestMaterialDialogContent()));
+        assertUploadedResizedCopy(main.urlNewLocation, "400000001");
     }
 
     @Test
     public void addPhotoFromTheResultsListUpdatesTheRow() throws Exception {
         MainActivity main = startMain();
-        main.butname6(null);
-        answerDialog(new int[]{R.id.textIDCardP6}, "400000003");
-        InfoPersons list = Robolectric.buildActivity(InfoPersons.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Moves the main clock on 300 ms so delayed work of the list screen runs before the rows
-        // are read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        RecyclerView rows = list.findViewById(R.id.InfoPerson_recyclerView);
-        waitUntil(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).findViewById(R.id.add_Img_infoPerson).performClick();
+        InfoPersons list = listWithAddPhotoPressed(main, "400000003");
         Intent pick = galleryOpenedBy(list);
 
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, pickedPhoto(false)); // a gallery without paths
         waitUntil(() -> "تمت عملية رفع الصورة بنجاح.".equals(latestMaterialDialogContent()));
-        assertEquals("400000003.jpg", server.person("400000003").get("image"));
+        assertUploadedResizedCopy(list.urlNewLocation, "400000003");
         // The row's item now points at the local resized copy, so the row shows the new photo
         // without reloading the list.
+        assertEquals(list.urlNewLocation, InfoPersonsAdapter.dataItem.get(0).getImage());
+    }
+
+    @Test
+    public void addPhotoFromTheResultsListWithAGalleryWithPaths() throws Exception {
+        MainActivity main = startMain();
+        InfoPersons list = listWithAddPhotoPressed(main, "400000003");
+        Intent pick = galleryOpenedBy(list);
+
+        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, pickedPhoto(true));
+        waitUntil(() -> "تمت عملية رفع الصورة بنجاح.".equals(latestMaterialDialogContent()));
+        assertUploadedResizedCopy(list.urlNewLocation, "400000003");
         assertEquals(list.urlNewLocation, InfoPersonsAdapter.dataItem.get(0).getImage());
     }
 
